The pinned section header in PinnedHeaderListView ignores the list's padding. Its width is measured as the list's width minus the horizontal padding, but it is laid out at the list's own origin. On a padded list it therefore sits too far left, stops short on the right, and covers the top padding instead of lining up with the first row. The push-up effect also measures from the list's top edge, so the next section starts pushing too late. The header should sit inside the padding, be pushed from the top padding, and be cut off there.

The list draws its header by hand. It measures the view in onMeasure, lays it out in onLayout and configureHeaderView, and paints it after the rows in dispatchDraw, translated to the view's left and top. Every layout call in those places uses the list's own origin as the corner: onLayout lays out at 0, 0, the visible case at 0, 0, and the pushed-up case at 0, y. None of them uses getPaddingLeft or getPaddingTop. The measurement does account for padding. measureChild builds the child spec from the list's width spec less the horizontal padding, and the comment in onMeasure says as much. So the header's size assumes a padded content area, while its position assumes there is no padding.

A concrete case shows the effect. Take a list 400 wide with 16 pixels of horizontal padding, 20 pixels of top padding, and a MATCH_PARENT header that measures 368 by 40. Today the header is laid out from 0 to 368 horizontally and 0 to 40 vertically. The rows start at x 16 and end at 384, so the header starts 16 pixels too far left and ends 16 pixels short of the right edge of the rows. Vertically, the header covers the 20 pixels of padding above the first row. Since it is drawn after the rows, it also covers the top 20 pixels of that row. With no padding, nothing is wrong, which is probably why the bug goes unnoticed.

The pushed-up state has the same fault. It compares first.getBottom(), which is in the list's coordinates, against headerHeight, as if the header's top edge were at 0. With the padding above, headerHeight 40 and a first row whose bottom is at 50, today's code sees 50, which is not below 40. It leaves y at 0 and alpha at 255, and the header stays at 0 to 40. But the row is only 30 pixels tall inside the content area. The next section's header row starts at 50, and a header that started at the top padding would already reach 60. The push should have begun 20 pixels earlier.

The fix is to treat the top-left corner of the content area as the header's origin everywhere. I want one private method that places the header at getPaddingLeft() and at getPaddingTop() plus an offset that is 0 or negative. Its width and height come from headerWidth and headerHeight. A flag forces the layout. onLayout forces it, keeping its current behaviour of resetting the header on every pass. The two configure cases skip it when the view already has the target bounds, which keeps the existing point of not laying the view out again on every scroll callback. The check has to compare all four edges, not only the top. The left edge now depends on padding too, and one comparison of the full bounds is simpler than keeping track of which value might have changed.

An alternative is to keep the header at the origin and add the padding inside dispatchDraw as part of the canvas translate. I don't want that. The header's own getLeft and getTop would then no longer match where it appears. The top comparison in configureHeaderView would need its own correction, and anything that later reads the header's bounds would get the wrong answer. Putting the padding into the layout keeps the drawing code unchanged: it already translates by getLeft and getTop.

In the pushed-up case, the distance that matters is from the top padding to the first row's bottom, so it becomes first.getBottom() - getPaddingTop(). In the example above, that distance is 30. It is below 40, so y becomes -10 and alpha becomes 255 * 30 / 40, which is 191. The header is laid out from 10 to 50, and its bottom meets the next section's row at 50. With no padding, the distance equals the row bottom, so the numbers are the same as today. For instance, a row bottom of 30 still gives y -10 and alpha 191.

There is an edge case the old code could not reach. When the list does not clip to its padding, AbsListView keeps a child while its bottom is still inside the top padding, so the first child's bottom can be smaller than getPaddingTop(). The new distance would then be negative. y would go past -headerHeight and alpha would go below 0, a value the adapter has never received. I clamp the distance at 0, so the worst case is a header pushed out completely with alpha 0. I also state in the interface's alpha documentation that it never goes below 0, because the adapter decides how to apply it.

The drawing also needs a clip. Without padding, a pushed-up header runs off the list's top edge, and the view bounds cut it off there. With padding it would slide up over the padding strip, where clipping rows never appear. So dispatchDraw clips to the content area, from the padding on each side to getWidth() and getHeight() less the right and bottom padding, before translating. In the example, the header laid out from 10 to 50 shows only 20 to 50, which matches how it disappears at the top edge of an unpadded list. For an unpadded list, the clip equals the view's own bounds and changes nothing. The save and restore already around the header drawing undo the clip as well, so later drawing is not affected.

One case needs a decision: a list that does not clip to its padding, where rows do show in the padding strip. I still clip the header at the top padding. The header's place is defined as the content area, the pushed-up offset is measured from that line, and keeping the edge fixed there means the header ends where its own push-up arithmetic says it ends. Reading getClipToPadding to choose otherwise would also need a newer API level than anything this class uses today.

A header taller than the content area was previously drawn past the bottom padding, and now it is cut off there. Its measurement from the list's height spec already suggests it was never meant to extend beyond the content area, so I accept this.

Nothing changes for callers. The method names, the state values, the interface and the meaning of the position argument all stay as they are. The adapter's onScroll callback keeps passing data positions. The only difference an adapter notices is where the header sits and when the push-up starts on a padded list, plus the guaranteed lower bound on alpha. Changing the padding at runtime is covered as well: setPadding requests a new layout, and onLayout places the header again with the new values.

Several comments describe the old geometry and must be corrected. The class description says onLayout puts the header "at the top". The field comment on the measured size should say these are sizes, not coordinates. The onMeasure comment should say why the padding-reduced width now fits. The onLayout comment should say the padding may change between passes. The example in the pushed-up case should show a padded list next to the unpadded one. The dispatchDraw comment should mention the clip.

A test should use a list with non-zero padding and check the header's left, top, right and bottom after a layout pass in the visible state: 16, 20, 384 and 60 in the example. In the pushed-up state with a first row bottom of 50, it should check that the adapter receives alpha 191 and that the header's top is 10. A second case should use a list that does not clip to padding, with a first row whose bottom lies inside the top padding, and check that alpha is 0 and the header's bottom equals the top padding. A last case should confirm that an unpadded list gives the same bounds and alpha as before.

@@ -1,10 +1,11 @@
 /*
  * Draws one header view over the top of the list, and the first visible data row decides its
  * content, whether it shows and how far it is shifted. setPinnedHeaderView supplies the view,
- * onMeasure sizes it with the list's own specs, and onLayout puts it back at the top and reapplies
- * its state through configureHeaderView. configureHeaderView asks the adapter for a state, lets
- * the adapter fill the view, moves it and sets headerVisible. dispatchDraw then paints it after
- * the rows. Pinning does nothing unless the adapter given to setAdapter implements
+ * onMeasure sizes it with the list's own specs, and onLayout puts it back at the top-left corner
+ * of the content area, inside the list's padding, and reapplies its state through
+ * configureHeaderView. configureHeaderView asks the adapter for a state, lets the adapter fill the
+ * view, moves it and sets headerVisible. dispatchDraw then paints it after the rows, clipped to the
+ * content area. Pinning does nothing unless the adapter given to setAdapter implements
  * PinnedHeaderAdapter.
  */
 package com.dalvira.common.widget.pinnedheader;
@@ -49,7 +50,8 @@
      */
     private boolean headerVisible;
     /**
-     * Measured size from onMeasure; layout and the pushed-up offset use these values.
+     * Measured size from onMeasure; layout and the pushed-up offset use these values. They are
+     * sizes only: the header's corner is the list's top-left padding, not the list's own origin.
      */
     private int headerWidth;
     private int headerHeight;
@@ -105,7 +107,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (headerView != null) {
             // Uses the list's own specs, so MATCH_PARENT width gives the list's width less its
-            // horizontal padding.
+            // horizontal padding; layoutHeader starts the header at the left padding so that this
+            // width ends exactly at the right padding.
             measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
             headerWidth = headerView.getMeasuredWidth();
             headerHeight = headerView.getMeasuredHeight();
@@ -116,9 +119,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (headerView != null) {
-            // Each layout pass resets the header to the top and reapplies the state, because the
-            // rows under it may have moved.
-            headerView.layout(0, 0, headerWidth, headerHeight);
+            // Each layout pass resets the header to the top of the content area and reapplies the
+            // state, because the rows under it or the list's padding may have changed.
+            layoutHeader(0, true);
             // Subtracting the header-view count turns the first row's list position into a data
             // position; while a header view is the first row, the value is negative and goes to
             // the adapter as is.
@@ -142,33 +145,34 @@
         switch (state) {
             case PINNED_HEADER_VISIBLE:
                 pinnedHeaderAdapter.configurePinnedHeader(headerView, position, 255);
-                // Relayout only when the header has moved, so repeated calls while scrolling don't
-                // lay it out each time.
-                if (headerView.getTop() != 0) {
-                    headerView.layout(0, 0, headerWidth, headerHeight);
-                }
+                // layoutHeader lays the header out only when it has moved, so repeated calls while
+                // scrolling don't lay it out each time.
+                layoutHeader(0, false);
                 headerVisible = true;
                 break;
             case PINNED_HEADER_PUSHED_UP:
                 View first = getChildAt(0);
                 int y = 0;
                 int alpha = 255;
-                // With no visible child or no measured height, the header stays at the top at full
-                // alpha, and the division below never sees a zero height.
+                // With no visible child or no measured height, the header stays at the top of the
+                // content area at full alpha, and the division below never sees a zero height.
                 if (first != null && headerHeight > 0) {
-                    int bottom = first.getBottom();
+                    // The row bottom is measured from the top padding, where the header sits, not
+                    // from the list's own top edge. When the list does not clip to its padding the
+                    // first row can end inside the padding, so the distance stops at 0 and the
+                    // header is pushed out completely rather than past its own height.
+                    int bottom = Math.max(first.getBottom() - getPaddingTop(), 0);
                     if (bottom < headerHeight) {
-                        // Example: headerHeight 40 and first row bottom 30 give y = -10 and alpha
-                        // = 255 * 30 / 40 = 191; once the row bottom reaches 40 or more, y stays 0
-                        // and alpha 255.
+                        // Example: top padding 0, headerHeight 40 and first row bottom 30 give
+                        // y = -10 and alpha = 255 * 30 / 40 = 191; with top padding 20, a first row
+                        // bottom of 50 gives the same values. Once the distance reaches 40 or more,
+                        // y stays 0 and alpha 255.
                         y = bottom - headerHeight;
                         alpha = 255 * (headerHeight + y) / headerHeight;
                     }
                 }
                 pinnedHeaderAdapter.configurePinnedHeader(headerView, position, alpha);
-                if (headerView.getTop() != y) {
-                    headerView.layout(0, y, headerWidth, headerHeight + y);
-                }
+                layoutHeader(y, false);
                 headerVisible = true;
                 break;
             default:
@@ -180,14 +184,37 @@
         invalidate();
     }
 
+    /**
+     * Places the header at the top-left corner of the content area, shifted up by y. The header
+     * was measured against the list's specs less the horizontal padding, so it starts at the left
+     * padding and ends at the right one; the top padding is the line the pushed-up state measures
+     * against.
+     *
+     * @param y     vertical offset from the top padding, 0 or negative
+     * @param force lays the header out even when it already has the target bounds
+     */
+    private void layoutHeader(int y, boolean force) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + y;
+        int right = left + headerWidth;
+        int bottom = top + headerHeight;
+        if (force || headerView.getLeft() != left || headerView.getTop() != top
+                || headerView.getRight() != right || headerView.getBottom() != bottom) {
+            headerView.layout(left, top, right, bottom);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The header is painted after the rows so it covers them; the translate moves the canvas
-        // to the header's layout position because draw works in the view's own coordinates, and
-        // restore leaves later drawing unaffected.
+        // The header is painted after the rows so it covers them; the clip keeps it inside the
+        // content area, so a pushed-up header disappears at the top padding rather than sliding
+        // over it. The translate moves the canvas to the header's layout position because draw
+        // works in the view's own coordinates, and restore undoes both for later drawing.
         super.dispatchDraw(canvas);
         if (headerVisible && headerView != null) {
             canvas.save();
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
             canvas.translate(headerView.getLeft(), headerView.getTop());
             headerView.draw(canvas);
             canvas.restore();
@@ -204,8 +231,8 @@
         int getPinnedHeaderState(int position);
 
         /**
-         * alpha runs from 255 down toward 0 as the header is pushed out; the adapter decides how
-         * to apply it.
+         * alpha runs from 255 down toward 0 as the header is pushed out past the list's top
+         * padding, and never goes below 0; the adapter decides how to apply it.
          */
         void configurePinnedHeader(View headerView, int position, int alpha);
 
